When titles or episodes arrive in the lists, the only visible sign is the notifications button pulse, and it runs only with no overlay open, the menu shown and light mode off. In every other case the arrival goes unnoticed. Users should get a short message then instead.

In the arrival case, `merge` returns `arrivedCount`. That value feeds the log line and sets `hasArrivals` for the button pulse. The pulse starts only if `hasArrivals` is true, `menu.overlay` is null, the menu is shown and `PlaylistUtils2.isLightMode` is false. Right after starting the animation, the branch uses `break` to leave the switch. If any condition fails, the case ends with just `updateBadge` and, when an overlay is open, a reloaded notice list. So with the overlay open, the menu hidden or light mode on, nothing tells the user that something new has arrived.

The existing `break` makes this easy. Whatever sits after the `if (menu != null)` block, still inside `if (!arrayList.isEmpty())`, is reached only when the pulse did not run. I can show the message there, guarded by `arrivedCount > 0`, and I need no new flag to know whether the pulse happened. For the display I use `showMessage(text, null)`, the same call the undo outcome already uses, rather than inventing another channel. I keep the wording in a small static helper so the singular and plural forms sit in one place and are not inlined into an already long case. I leave the pulse conditions untouched, because they decide when an animation is appropriate, and that is a separate question.

Some edge cases. If `arrayList` is empty, nothing changes, since the whole block is skipped. If `arrivedCount` is 0, for example because `merge` found only known items, no message appears, just as no pulse does today. When the pulse runs, the message must not also appear. A test should pin down these three situations: the pulse path shows no message, the no-arrival path shows no message, and a non-pulse path with arrivals shows exactly one.

Take two examples. With `arrivedCount` 2 and the notice overlay open, the notices reload, the badge updates and nothing else happens today. With the new lines, the user also sees "2 novidades chegaram nas suas listas." With `arrivedCount` 1, the menu shown, no overlay and light mode off, the button pulses and the break skips the message, exactly as now. With `arrivedCount` 1 and light mode on, the message reads "1 novidade chegou nas suas listas."

@@ -146,6 +146,11 @@
                             break;
                         }
                     }
+                    // Reached only when the pulse did not run (its break leaves the switch), so
+                    // arrivals that would otherwise show only as a badge change get a message.
+                    if (arrivedCount > 0) {
+                        inicioActivity.showMessage(arrivalMessage(arrivedCount), null);
+                    }
                 }
                 break;
             case 1:
@@ -167,5 +172,13 @@
         }
     }
 
+    // One arrival reads in the singular; more use the count with the plural form.
+    private static String arrivalMessage(int count) {
+        if (count == 1) {
+            return "1 novidade chegou nas suas listas.";
+        }
+        return count + " novidades chegaram nas suas listas.";
+    }
+
 
 }
